When a plan is created with invites, one failed invitation stops all the ones after it. The caller then gets only that invitation's error, although the plan already exists on the server. It cannot tell who was left out, and trying again posts a second plan.

Every invited user should be attempted even if an earlier invitation fails. If any fail, creation should still end in an error, but one raised after the last attempt that gives the created plan, the users not invited and the underlying errors. Callers also need to invite those users without creating the plan again. Network plans and fully successful creation stay as they are.

The problem is in the last step of createPlanWithInvites. Once the plan is posted, the non-network branch maps every user to invitations.createInvitation(plan, it) and hands the list to Completable.concat. That operator runs the Completables in order and ends at the first error. The comment above it says so openly: the first failure stops the rest and fails the Single. As a result, one bad invitation decides the fate of all the users after it.

The error also loses information. By the time an invitation can fail, the post has succeeded and the server has returned a plan, but the Single fails with the bare invitation error. The subscriber cannot distinguish "nothing was created" from "the plan exists and some people were not invited". The natural reaction to an error is to subscribe again, and that posts the plan again and leaves two plans on the server.

Take three users A, B and C, where the invitation for B fails. Under the present lines A is invited, B fails, C is never attempted, and the subscriber receives B's error with no plan attached. Under the new lines A is invited, B fails, C is invited, and only then does the Single fail. The error is a PlanInvitesException whose plan is the created one, whose uninvited list is just B, and whose cause is B's error. Its message reads "1 invitation(s) failed for a created plan".

I first consider ignoring invitation errors and always emitting the plan. That would be a small change, but it would hide a failure that subscribers are told about today, and the organiser would believe that everybody was invited. Completable.concatDelayError-style behaviour is closer, since it tries everything and fails at the end. However, an error that only combines the underlying errors still does not say which user each one belongs to, and it does not carry the plan.

Changing the return type to a result object with the plan and the failures would express the outcome well, but it would break every caller that expects a Single<Plan>. NewPlanSummaryViewModel takes a PlansInteractor and is probably the one that creates plans this way. Keeping Single<Plan> and putting the details in a dedicated exception means that existing subscribers still compile and still land in their error handler when an invitation fails. A subscriber that wants to do better can check for the exception type.

The recovery needs an entry point of its own, because the exception is of little use if the only way to invite people is to create a plan. So I put the sending into a public inviteToPlan(plan, users), which works on a plan that already exists and never touches the plan resource. createPlanWithInvites delegates to it, so the first attempt and any later one share the same rules. After a failure, the caller passes the exception's plan and uninvited list straight back in, and another partial failure yields another PlanInvitesException with a shorter or equal list.

Each attempt has to turn an error into a value, otherwise the stream would still end early. The private attemptInvitation completes without emitting anything on success and emits one FailedInvitation on error, which pairs the user with the Throwable. Collecting these with toList gives exactly the failures, and an empty list means success. I keep the error per user, and not only the first one, because a caller may want to treat a lost connection differently from a user who can never be invited.

The order and pacing of the requests should not change. I use concatMap and not flatMap, so each attempt ends before the next begins, as concat does now. The failures therefore appear in the order of the users list, which makes the first failure, and hence the cause, predictable. Running the invitations in parallel might be faster, but it would put a different load on the server, and nothing in this problem calls for it.

There is a subtlety in how the Completable is obtained. At present users.map calls createInvitation for all users before any of the invitations is subscribed to, so an exception thrown while one is being built would prevent even the first from being sent. Wrapping the call in Completable.defer delays it until that user's turn and turns such an exception into an ordinary error for that user alone. I think that matches the intent that one user's problem must not affect the others.

The edge cases are easy to reason about. With an empty users list there are no attempts, toList emits an empty list, and the Single emits the plan, as it does now. A network plan still returns Single.just(plan) and ignores the users. If the post itself fails, flatMap never runs, so the subscriber receives the original error and never a PlanInvitesException. That distinction is what tells a caller whether it is safe to post again, so I state it in the comment there.

There are costs. If the connection drops right after the post, every remaining invitation is still tried, one after another, so the error arrives later than it does today. I accept this, because the caller then gets a complete list instead of a guess. The other cost is that a subscriber that inspects the error's type or message will now see PlanInvitesException and has to look at its cause. I still have to check whether the summary screen does so.

One thing this does not solve is an invitation that reaches the server but whose response is lost. It counts as failed here, so inviting that user again might send a second invitation. Whether the server ignores the duplicate has to be checked there. Today's code has the same uncertainty, and in a worse form, because a retry repeats the plan as well.

A test should pin down the A, B, C case with a mocked invitations interactor: all three are attempted in order, the error is a PlanInvitesException, uninvited contains only B, and the cause is B's error. A second should call inviteToPlan with that plan and list and verify that postPlan is not called again. Smaller ones should cover the empty list, a createInvitation that throws directly, a failed post that passes its own error through, and a network plan that sends no invitations.

@@ -2,7 +2,9 @@
  * Wraps the REST Service calls for listing, fetching, creating, updating, deleting and hiding
  * plans, returning Rx types that run nothing until subscribed. Creation with invites chains two
  * steps: the plan is posted first, then invitations for the returned plan are sent through the
- * injected invitations interactor. Other methods map one to one onto a single Service call.
+ * injected invitations interactor. Every invitation is attempted, and those that fail are reported
+ * together with the plan, so that they can be sent again without posting the plan twice. Other
+ * methods map one to one onto a single Service call.
  */
 package io.vina.screen.plans.domain
 
@@ -16,6 +18,25 @@
 import javax.inject.Inject
 import retrofit2.Response
 import studio.welvador.lib.dagger.ApplicationScope
+
+/** An invitation that could not be sent to [user], with the [error] that stopped it. */
+data class FailedInvitation(val user: User, val error: Throwable)
+
+/**
+ * Signals that [plan] exists on the server, but that at least one of its invitations failed. The
+ * cause is the error of the first failed invitation.
+ */
+class PlanInvitesException(
+        val plan: Plan,
+        val failures: List<FailedInvitation>
+) : RuntimeException(
+        "${failures.size} invitation(s) failed for a created plan",
+        failures.first().error) {
+
+    /** The users to pass to [PlansInteractor.inviteToPlan] for another attempt. */
+    val uninvited: List<User>
+        get() = failures.map { it.user }
+}
 
 @ApplicationScope
 class PlansInteractor @Inject constructor(
@@ -62,6 +83,14 @@
         return service.postPlan(plan)
     }
 
+    /**
+     * Posts a plan and then invites [users] to it, one after another. A failed invitation does not
+     * stop the remaining ones. If any of them failed, the Single fails after the last attempt with
+     * a [PlanInvitesException], which carries the created plan and the users still to be invited.
+     *
+     * A subscriber that gets this exception should recover through [inviteToPlan], because a new
+     * subscription to this Single posts the plan again.
+     */
     fun createPlanWithInvites(
         users: List<User>,
         isPublic: Boolean,
@@ -77,7 +106,8 @@
         capacity: Int? = null
     ): Single<Plan> {
         // Invitations are built from the plan the server returned, not from the local arguments,
-        // so they start only after the post succeeds.
+        // so they start only after the post succeeds. If the post fails, its own error is passed on
+        // as it is, never as a PlanInvitesException, because there is no plan to invite to.
         return createPlan(isPublic,
                           forNetwork,
                           selectedTime,
@@ -94,11 +124,27 @@
                         // A network plan ignores the users list entirely and sends no invitations.
                         Single.just(plan)
                     } else {
-                        // concat runs the invitations one after another; the first failure stops
-                        // the rest and fails the Single, and an empty list completes at once and
-                        // emits the plan.
-                        Completable.concat(users.map { invitations.createInvitation(plan, it) })
-                                .toSingle { plan }
+                        inviteToPlan(plan, users)
+                    }
+                }
+    }
+
+    /**
+     * Invites [users] to a [plan] that already exists on the server, without posting or changing
+     * the plan itself. Emits the plan once every invitation is sent, or at once if [users] is
+     * empty. Otherwise fails with a [PlanInvitesException] after the last attempt.
+     */
+    fun inviteToPlan(plan: Plan, users: List<User>): Single<Plan> {
+        // concatMap waits for one attempt to end before it starts the next, so the invitations are
+        // sent in list order and the failures are collected in the same order.
+        return Observable.fromIterable(users)
+                .concatMap { user -> attemptInvitation(plan, user) }
+                .toList()
+                .flatMap { failures ->
+                    if (failures.isEmpty()) {
+                        Single.just(plan)
+                    } else {
+                        Single.error<Plan>(PlanInvitesException(plan, failures))
                     }
                 }
     }
@@ -119,4 +165,16 @@
         planRemoval.userId = user.id()
         return service.postPlanRemoval(planRemoval)
     }
+
+    /**
+     * Completes without emitting anything if the invitation is sent, and emits the failure as an
+     * ordinary item if it is not, so that an error never ends the stream of attempts.
+     */
+    private fun attemptInvitation(plan: Plan, user: User): Observable<FailedInvitation> {
+        // defer builds the invitation only when its turn comes, and also turns an exception thrown
+        // while building it into a failure of this one user.
+        return Completable.defer { invitations.createInvitation(plan, user) }
+                .toObservable<FailedInvitation>()
+                .onErrorReturn { error -> FailedInvitation(user, error) }
+    }
 }
